Loading more of another user's works always means a full network wait. Each tap on the "more" footer starts a fresh request for the next page and shows nothing until it returns. That is the one action a user repeats while browsing the list. When the last full page holds exactly 20 rows, one more tap still waits for a reply that turns out to be empty.

The next page should already be on its way, or already loaded, by the time the footer is tapped, so it shows at once. This does mean one extra background request after each page that has more to follow. Refresh, failure handling and the end-of-list behaviour should stay as they are.

Today the footer listener checks `isdoing`, clears `isRefreshed`, raises `pageNum` and starts `new GetZoneSongTask().execute(pageNum)`. Nothing on screen changes until that task's `doInBackground` returns from `RequestManager.getWorks(userId, params[0], pageSize)` and `onPostExecute` adds the rows. The whole cost of a "more" tap is therefore one network round trip, paid while the user watches.

The comment inside `onPostExecute` already names a sharper case. A page of exactly `pageSize` rows leaves `isLastPage` false, so the footer stays. The only way to learn there is nothing more is another tap and another full wait for an empty reply.

Browsing further down the list is the repeated action on this screen, so this is the path worth speeding up. Tuning `onPostExecute` or the adapter calls would save microseconds against a network request. The request's latency is what counts, and it can be moved off the user's critical path. Once a page has landed and `isLastPage` is false, the next page is almost certainly the next thing wanted. I can fetch it in the background straight away.

I can't ask for `pageSize + 1` rows to detect the end early. The server numbers pages by `pageNum` and `pageSize` together, so a different size would shift the page boundaries. I also don't want a second copy of the result handling. The rows, the no-data text on page 1, the `isLastPage` rules and the decrement of `pageNum` on a failed load-more all live in `GetZoneSongTask.onPostExecute`, and they should stay there.

So the prefetch is a separate, small `AsyncTask<Integer, Void, WorkList>`. It calls the same `getWorks` with the same `userId` and `pageSize`, returns the `WorkList`, and returns null if that throws. It never touches the UI on its own. When a prefetched page is to be shown, I create an ordinary `GetZoneSongTask` and hand it the prefetched `WorkList` through its existing package-visible `workList` field, then execute it with `pageNum`.

`doInBackground` gains a check at the top. If `workList` is already set and its code is "0", it returns without touching the network. Otherwise it requests the page exactly as now. A failed or thrown prefetch therefore falls back to a live request for the same page, and only if that also fails does the existing branch step `pageNum` back. From the user's side, a failed prefetch costs one silent extra attempt and no new error path.

The activity keeps three pieces of state: the running or finished prefetch task, the page it is for, and whether a footer tap is waiting for it. The footer listener still bails out on `isdoing`, still clears `isRefreshed` and still raises `pageNum` first. It then has three outcomes. If the prefetch is for this `pageNum` and has finished, its result goes straight to a `GetZoneSongTask`. If the prefetch is for this page but still running, the listener sets `isdoing` to true and marks the tap as waiting instead of issuing a duplicate request. The prefetch's `onPostExecute` then hands its result over the same way. If there is no matching prefetch, any stale one is dropped and the old live request runs.

Setting `isdoing` during the wait matters. Otherwise a second tap or a pull-to-refresh could start another request while the first is pending, which the existing flags are there to prevent.

The prefetch is started at the end of `GetZoneSongTask.onPostExecute`, after `footerViewByState`, and only when the result code was "0" and `isLastPage` came out false. It asks for `pageNum + 1`. This one place covers the first load from `onCreate`, every refresh and every load-more, whether live or from a prefetch. A failed load or a short page starts nothing.

To know which case applies, I hoist the existing condition into a local `loaded` boolean. The branch that follows is unchanged, and the comment saying a code other than "0" leaves the rows alone stays true.

Refresh has to invalidate any prefetch. After a reload, page 2 should be fetched again from the fresh state, not served from whatever was fetched before. The refresh listener therefore cancels the prefetch before setting `isRefreshed` and `pageNum = 1`. Cancelling clears the page number and the waiting mark too. Because `onPostExecute` may still arrive for a task that was cancelled late, the prefetch only records its result when it is still the current one. The same cancel runs in a new `onDestroy`, so leaving the screen doesn't leave a request whose result nobody will use.

On recent platform versions `execute` probably runs tasks one after another. If a refresh cancels a running prefetch, the refresh request may queue behind it until `getWorks` gives up, unless it honours the interrupt from `cancel(true)`. I accept that rather than change how tasks are executed here. The prefetch starts as soon as a page lands, so it will usually be done long before the user pulls down.

Take a user with 45 works. Today the screen opens with 20 rows. The first tap waits for page 2 (20 rows), and the second waits for page 3, which brings 5 rows and sets `isLastPage`. With the change, page 2 is fetched right after page 1 appears, so the first tap shows it without a network wait. Page 3 is fetched in turn, and the second tap shows its 5 rows at once and hides the footer. Nothing more is prefetched because `isLastPage` is true.

With exactly 40 works, today's second tap waits for an empty page 3 before the footer goes away. Now that empty page was prefetched after page 2 arrived. The tap consumes it immediately, `songPageList` is empty with `pageNum` at 3, so no no-data text appears and `isLastPage` becomes true, just as today, only without the wait.

The header comment gets a sentence about the prefetch, and the footer comment no longer says the raised `pageNum` always feeds a request. A test should pin down several things: opening the screen triggers a second `getWorks` call for page 2; a footer tap after that call has completed adds its rows without a further call; a pull-to-refresh discards the prefetch and requests page 1 and then page 2 again; and a prefetch that throws still leads to a live request for that page, with `pageNum` restored only when that also fails.

@@ -5,7 +5,8 @@
  * fetch only when DeviceUtil reports a network. The task reads userId and pageSize in the
  * background. Back on the UI thread, it updates the adapter and the shared flags pageNum,
  * isRefreshed, isLastPage and isdoing, which the listeners check before they start another
- * request.
+ * request. After a page lands and more remain, PrefetchTask fetches the following page in the
+ * background, so a footer tap usually shows it without waiting for the network.
  */
 package com.elridex.music.activity;
 
@@ -49,6 +50,12 @@
 	private List<RecordBean> songPageList;
 	// --- 适配器 ---
 	private ZoneTaSongListAdapter zoneTaSongAdapter;
+	// --- 预取下一页 ---
+	private PrefetchTask prefetchTask;
+	// --- 预取的页码，0 表示没有预取 ---
+	private int prefetchPage = 0;
+	// --- 点“更多”时预取还未返回，等它返回后直接显示 ---
+	private boolean waitingPrefetch = false;
 	
     private WaitUtile waitutile;
 	
@@ -66,6 +73,8 @@
 		songListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 				if(!isdoing){
+					// --- 刷新时放弃旧的预取，下一页按新数据重新预取 ---
+					cancelPrefetch();
 					// Marks the coming result as a reload, so clearSong empties the list before
 					// page 1's rows are added.
 					isRefreshed = true;
@@ -78,10 +87,22 @@
 	        public void onClick(View v) {
 	        	if(!isdoing){
 	        		isRefreshed = false;
-		        	// Raised before execute so the task requests the next page, while isRefreshed
-		        	// false keeps the rows already shown.
+		        	// Raised before the page is shown so the next page is requested or taken from
+		        	// the prefetch, while isRefreshed false keeps the rows already shown.
 		        	pageNum++;
-					new GetZoneSongTask().execute(pageNum);
+		        	if (prefetchTask != null && prefetchPage == pageNum) {
+		        		if (prefetchTask.done) {
+		        			// --- 预取已返回，直接显示 ---
+		        			showPrefetched(prefetchTask.result);
+		        		} else {
+		        			// --- 预取还在进行，等它返回后显示，不重复请求 ---
+		        			isdoing = true;
+		        			waitingPrefetch = true;
+		        		}
+		        	} else {
+		        		cancelPrefetch();
+		        		new GetZoneSongTask().execute(pageNum);
+		        	}
 	        	}
 	        }
 		});
@@ -137,6 +158,80 @@
 	        new GetZoneSongTask().execute(pageNum);
 	    }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// --- 离开页面时放弃预取 ---
+		cancelPrefetch();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台预取下一页作品
+	 */
+	private void startPrefetch(int page) {
+		cancelPrefetch();
+		prefetchPage = page;
+		prefetchTask = new PrefetchTask();
+		prefetchTask.execute(page);
+	}
+
+	/**
+	 * 放弃正在进行或已完成的预取
+	 */
+	private void cancelPrefetch() {
+		if (prefetchTask != null) {
+			prefetchTask.cancel(true);
+			prefetchTask = null;
+		}
+		prefetchPage = 0;
+		waitingPrefetch = false;
+	}
+
+	/**
+	 * 用预取到的结果显示当前页；结果不可用时任务会照常请求该页
+	 */
+	private void showPrefetched(WorkList prefetched) {
+		prefetchTask = null;
+		prefetchPage = 0;
+		waitingPrefetch = false;
+		GetZoneSongTask task = new GetZoneSongTask();
+		task.workList = prefetched;
+		task.execute(pageNum);
+	}
+
+	/*
+	 * 预取下一页作品
+	 */
+	class PrefetchTask extends AsyncTask<Integer, Void, WorkList> {
+		boolean done = false;
+		WorkList result;
+
+		@Override
+		protected WorkList doInBackground(Integer... params) {
+			try {
+				return RequestManager.getWorks(userId, params[0], pageSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 预取失败不提示，点“更多”时照常请求该页
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(WorkList workList) {
+			super.onPostExecute(workList);
+			// --- 已被放弃的预取不再使用 ---
+			if (prefetchTask != this) {
+				return;
+			}
+			done = true;
+			result = workList;
+			if (waitingPrefetch) {
+				showPrefetched(workList);
+			}
+		}
+	}
 	
 	/* 
 	 * 获取作品列表
@@ -146,6 +241,10 @@
 	
 	    @Override
 	    protected String doInBackground(Integer... params) {
+	        // 预取成功的结果直接使用，不再请求网络；否则照常请求该页
+	        if (workList != null && "0".equals(workList.getCode())) {
+	            return null;
+	        }
 	        try {
 	            // On an exception, a new WorkList holding the message takes the result's place, so
 	            // onPostExecute sees an object instead of the exception.
@@ -162,7 +261,8 @@
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        // A code other than "0" leaves the rows and isLastPage as they were.
-	        if (workList != null && "0".equals(workList.getCode())) {
+	        boolean loaded = workList != null && "0".equals(workList.getCode());
+	        if (loaded) {
 	        	songPageList = workList.getBeanlist();
 	        	// Only page 1 can show the no-data text, so an empty later page ends paging
 	        	// without a message.
@@ -204,6 +304,10 @@
 	        if(waitutile!=null) waitutile.disswait();
 	        songListView.onRefreshComplete();
 	        songListView.footerViewByState(!isLastPage);
+	        // --- 还有下一页时提前在后台取下一页 ---
+	        if (loaded && !isLastPage) {
+	        	startPrefetch(pageNum + 1);
+	        }
 	    }
 	
 	    @Override
